When a terminal authentication attempt fails, the logs say almost nothing about why. A rejected login leaves no trace of the server's return code, auth result or error info. A malformed reply only reaches printStackTrace. A crash on a missing tag logs a null message. Failures should record what the server answered and where parsing broke, with no secrets.

Today ApiRequest logs the user agent and the transport status, then parses the XML quietly. When ReturnCode is not "0" or AuthResult is not SUCCESS, it returns "1" with the raw XML and writes nothing to the log. The caller gets back an error code and an approval status, but the log holds no record of which check failed or what ErrorInfo carried. ParseApiResponse has its own gap: both of its catches only call e.printStackTrace(). That output never reaches CommonFunction.GenerateLog. The outer catch logs e.getMessage(). If ReturnCode or AuthResult never appeared in this or an earlier reply, returnCode.equals or resultAuthResult.equals throws a NullPointerException whose message is usually null, so the log line is empty.

I want three diagnostics. First, a debug line right after parsing that gives returnCode, resultAuthResult and resultErrorCode, in the same Log.d("", "ApiRequest:...") style the method already uses. Second, a GenerateLog line in the rejection branch that adds the ErrorInfo code, validate attribute and message. Third, the outer catch should log e.toString(), so the exception class shows even when the message is null. I deliberately leave out the access key, the device distinguish id, the password and the raw XML, because those are credentials or personal data. sReturn[1] stays e.getMessage(), so callers get the same value as before. Only the log text changes.

In the parser, I replace printStackTrace with Log.e carrying the throwable, plus a GenerateLog line. For XmlPullParserException I use getLineNumber() and getColumnNumber(), which the xmlpull library already provides, so a truncated or HTML error page can be located. I could also log the parser's current position from inside the try. The exception already carries that position, though, and the parser variable is out of scope in the catch. Parse errors are still swallowed, so the fields keep whatever values they held. The comment that says errors are "only printed" has to be corrected to match.

Example: the server replies with ReturnCode "1", AuthResult "FAILURE" and AuthErrorCode "E01". The result is still ["1", xml]. Before, the log shows nothing after "ApiRequest:strReturn:0". Now it also shows "ApiRequest:returnCode:1 authResult:FAILURE authErrorCode:E01" and a GenerateLog line with those values and the ErrorInfo fields, which are "null" when the reply has no ErrorInfo. Second example: a first call gets a reply with no ReturnCode tag. The result is still ["9", e.getMessage()]. Before, GenerateLog received null. Now it receives "ApiRequest:java.lang.NullPointerException" followed by whatever message the exception has.

Return values, field updates and status codes stay the same, so the caller's use of getResultErrorCode, getAccessKey and getresultApprovalStatus is unaffected. A test should feed a rejected reply and check that the result is ["1", xml] and the fields are unchanged. It should feed a reply with no ReturnCode and check that the result is still "9". It should also feed malformed XML and confirm that the method returns without throwing.

@@ -280,6 +280,8 @@
 			{
 				//XML解析
 				ParseApiResponse(sApiResponce[1]);
+				// Parsed status only; access key, device id and the raw XML are not logged.
+				Log.d("","ApiRequest:returnCode:" + returnCode + " authResult:" + resultAuthResult + " authErrorCode:" + resultErrorCode);
 				//認証されていてエラーが発生していない場合
 				if(returnCode.equals("0") && resultAuthResult.equals("SUCCESS"))
 				{
@@ -293,6 +295,13 @@
 				}
 				else
 				{
+					// Record why the server rejected the request, including the ErrorInfo details.
+					CommonFunction.GenerateLog("ApiRequest:rejected returnCode:" + returnCode
+							+ " authResult:" + resultAuthResult
+							+ " authErrorCode:" + resultErrorCode
+							+ " errorInfoCode:" + errorinfoMessageCode
+							+ " errorInfoValidate:" + errorinfoMessageValidate
+							+ " errorInfoMessage:" + errorinfoMessage);
 					sReturn[0] = "1";
 					sReturn[1] = sApiResponce[1];
 				}
@@ -304,7 +313,8 @@
 			}
 		}
 		catch(Exception e){
-			CommonFunction.GenerateLog(e.getMessage());
+			// toString keeps the exception class when the message is null (e.g. a missing tag).
+			CommonFunction.GenerateLog("ApiRequest:" + e.toString());
 			sReturn[0] = "9";
 			sReturn[1] = e.getMessage();
 		}
@@ -425,13 +435,16 @@
 		}
 		catch(IOException e)
 		{
-			// Parse errors are only printed; fields set before the error keep their values and
+			// Parse errors are only logged; fields set before the error keep their values and
 			// ApiRequest continues with them.
-			e.printStackTrace();
+			Log.e("","ParseApiResponse:IOException", e);
+			CommonFunction.GenerateLog("ParseApiResponse:" + e.toString());
 		}
 		catch(XmlPullParserException e)
 		{
-			e.printStackTrace();
+			// Line and column show where the reply stopped being well-formed XML.
+			Log.e("","ParseApiResponse:XmlPullParserException line:" + e.getLineNumber() + " column:" + e.getColumnNumber(), e);
+			CommonFunction.GenerateLog("ParseApiResponse:" + e.toString() + " line:" + e.getLineNumber() + " column:" + e.getColumnNumber());
 		}
 	}
 
